Cancelling a maintenance task today only stops the timers that have already been armed for it. A window still waiting in the work queue, a started window not yet handed to the end stage, or a start timer already running can still arm new timers, apply the window and send START or END alerts after the task has been cancelled. Callers that delete or withdraw a task need a cancel option that also discards every window for it that is still in flight. The existing cancel behaviour must stay as it is, and pushing a new window later must bring the task back.

The cancel entry point, cancelScheduledExecutorForSpecificTask, looks up the stored start and end futures, cancels each with cancel(false), removes them from their maps and clears the START alert marker. Its own comment says that items already in PROCESS_DOWNTIME_WORK_QUEUE or STARTED_TASK_CACHE are left alone. That is the gap. A window is only in those queues for a short time, but during that time a cancel has no effect on it. The start-time poller later takes the window from the queue, arms a start timer and records the future in DOWNTIME_SCHEDULER_EXECUTOR_FOR_START. That future was never there when cancel looked. So a task the caller believes is gone still runs its window and still sends START and, later, END alerts.

The timers have the same problem. cancel(false) does not interrupt a start timer that is already running. After the maintenance check, that lambda puts the window into DOWNTIME_SCHEDULER_DETAILS and adds the id to STARTED_TASK_CACHE. The end poller then arms an end timer for the cancelled task. Likewise, if the end poller has just taken the id and is arming its timer while cancel runs, the new future lands in DOWNTIME_SCHEDULER_EXECUTOR_FOR_END after cancel has already checked that map.

A concrete case: task "42" is pushed with a start five seconds away, and the caller cancels it before the poller's next pass. Today cancel finds no start future and does nothing useful. The poller then arms a timer with a delay of about 6000 ms, which fires, hands the window on and sends the START alert. With the new option, the queued window is removed from PROCESS_DOWNTIME_WORK_QUEUE during cancel and nothing fires at all. Second case: the start timer for "42" is already inside invokeMaintenanceCheckBasedOnTask when the task is withdrawn. Today it hands the window to STARTED_TASK_CACHE and alerts. With the new option, the check completes, then the lambda sees the task is withdrawn and returns before the hand-off and the alert.

I do not want to change what the existing one-argument cancel does. Whatever calls it today, most likely the scheduling utility on edits and disables, may rely on queued windows surviving, for example when it cancels and immediately re-pushes. So the wider behaviour becomes an explicit option: a two-argument overload with a discardQueuedWork flag. The one-argument form just delegates with false, which runs exactly the same steps in the same order as now.

Purging the queues alone is not enough, because of the running-timer races above. The code already uses a concurrent set for the START marker, and a second set of withdrawn task ids fits that style well. Cancel marks the id before it cancels anything. After that, any timer or poller that runs meanwhile sees the mark.

The mark is checked in four places. The start poller skips a withdrawn window it has just polled, before it looks up the action id or arms a timer. The start timer lambda checks right after its maintenance check, so the check that already ran is not undone, but nothing is handed on and no alert goes out. The end poller skips a withdrawn id taken from STARTED_TASK_CACHE and drops its details entry, which also clears details that an in-flight start lambda re-put after cancel had removed them. The end timer lambda checks first, removes its own future entry and returns without rescheduling or sending the END alert.

I considered checking whether the future in DOWNTIME_SCHEDULER_EXECUTOR_FOR_START was cancelled from inside the start lambda. A lambda cannot easily reach its own future, and the map may already hold a newer one, so that approach is fragile. A per-task mark is simpler and handles all four places the same way.

The mark needs a clear lifetime, or a withdrawn task could never run again. pushDowntimeSchedulerIntoCache is the only way windows enter the work queue, so it clears the mark when it queues a new window for that id. The order matters here. If the window went into the queue before the mark was cleared, the poller could take it first and skip it. So the new DowntimeTaskDetails is built first, then the mark is cleared, then the window is queued. Building first also keeps the NumberFormatException behaviour as it is: a bad STARTTIME or ENDTIME still throws out of the method before anything changes for that id, and later ids are still not queued.

I leave IMMEDIATE_MAINTENANCE_CHECK alone on purpose. An on-demand check only re-evaluates whether resources are under maintenance and never hands off or alerts. If it runs after a withdrawal, it brings the resource state up to date, which is what a deleted task should get anyway.

In the discard branch, the queues are cleaned with removeIf: on the priority queue by matching getTaskId, and on STARTED_TASK_CACHE by string equality. Both are ordinary Collection operations on the java.util.concurrent queues already in use, so no new import is needed beyond what Set and Collections already provide. The DOWNTIME_SCHEDULER_DETAILS entry is removed too, and one log line records whether anything was actually found in each queue, in the same message style as the rest of the logs.

Some limits remain. Withdrawn ids for tasks that never come back stay in the set; these are short strings, one per deleted task, so that is acceptable. If a task is withdrawn and a new window is pushed for it while an old start timer is still running, the mark is already cleared when the old lambda checks it, so the old window goes through as it would today. That is no worse than the current behaviour. A null task id makes the set throw inside the try, which is logged, just as the existing map lookups already behave for null.

Three comments have to change with this. The class header gains a sentence saying a task can be withdrawn. The pushDowntimeSchedulerIntoCache comment must say that queuing a window clears a withdrawal. The cancel comment must point to the new form rather than only saying that queued items are untouched.

A test should pin down several things. First, a window pushed and then cancelled with the flag before the poller runs never fires. Second, the one-argument form still lets such a window through. Third, an id already in STARTED_TASK_CACHE gets no end timer after withdrawal. Fourth, after a withdrawal, a fresh push for the same id runs normally. Fifth, an invalid STARTTIME still throws without clearing the mark.

@@ -6,7 +6,8 @@
  * arms the matching end timer. Both timers, and on-demand requests placed in
  * IMMEDIATE_MAINTENANCE_CHECK, end in invokeMaintenanceCheckBasedOnTask. That method resolves the
  * task's resources and their nested children from the database and applies the maintenance state
- * to each one by reflection.
+ * to each one by reflection. A task can also be withdrawn, which cancels its timers and discards
+ * its windows still waiting in the queues until a new window is pushed for it.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -95,6 +96,12 @@
     private static final Map<String, ScheduledFuture<?>> DOWNTIME_SCHEDULER_EXECUTOR_FOR_END = new ConcurrentHashMap<>();
  // track which START alerts were already sent
     private static final Set<String> START_ALERT_SENT = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds task ids withdrawn through cancelScheduledExecutorForSpecificTask with queued work
+     * discarded. Pollers and timers that see an id here neither hand its window on nor send alerts.
+     * The id is cleared when pushDowntimeSchedulerIntoCache queues a new window for the task.
+     */
+    private static final Set<String> WITHDRAWN_TASKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void run() {
@@ -131,6 +138,13 @@
             executor.scheduleWithFixedDelay(() -> {
                 String taskId = null;
                 while ((taskId = STARTED_TASK_CACHE.poll()) != null) {
+                    // A withdrawn task gets no end timer; details re-put by a start timer that was
+                    // already running are dropped as well.
+                    if (WITHDRAWN_TASKS.contains(taskId)) {
+                        DOWNTIME_SCHEDULER_DETAILS.remove(taskId);
+                        AMLog.logDowntimeScheduler("DowntimeSchedulerHandler :: scheduleDowntimeProfileUsingEndTime :: Skipping withdrawn TaskId " + taskId);
+                        continue;
+                    }
                     DowntimeTaskDetails downtimeData = DOWNTIME_SCHEDULER_DETAILS.get(taskId);
                     // scheduleWithFixedDelay stops the loop for good if its body throws. This
                     // inner try keeps one bad id, such as one with no details entry, from ending
@@ -145,6 +159,13 @@
                                 "DowntimeSchedulerHandler :: scheduleDowntimeProfileUsingEndTime :: taskId " + taskId
                                         + " with delay " + delay + "(ms) interval");
                         ScheduledFuture<?> scheduledTask = executor.schedule(() -> {
+                            // A task withdrawn after this timer was armed is not rescheduled and
+                            // sends no END alert.
+                            if (WITHDRAWN_TASKS.contains(taskIdVal)) {
+                                DOWNTIME_SCHEDULER_EXECUTOR_FOR_END.remove(taskIdVal);
+                                AMLog.logDowntimeScheduler("DowntimeSchedulerHandler :: scheduleDowntimeProfileUsingEndTime :: End skipped for withdrawn TaskId " + taskIdVal);
+                                return;
+                            }
                             triggerMaintenanceCheckAndTaskRescheduling(taskIdVal, true);
                             // Clearing the marker lets the task's next window send its own START
                             // alert.
@@ -190,12 +211,26 @@
 					DowntimeTaskDetails nextProcess = polledProcess;
 					long delay = Math.max(nextProcess.getScheduledTime() - System.currentTimeMillis() + 1000, 100);
 					String taskId = nextProcess.getTaskId();
+					// A window polled just before its task was withdrawn is not armed.
+					if (WITHDRAWN_TASKS.contains(taskId)) {
+						AMLog.logDowntimeScheduler(
+								" DowntimeSchedulerHandler :: scheduleDowntimeProfileAtStartTime :: Skipping withdrawn TaskId " + taskId);
+						continue;
+					}
 					Long actionId = DowntimeScheduleUtil.getConfiguredActionId(Long.parseLong(taskId));
 					AMLog.logDowntimeScheduler(
 							" DowntimeSchedulerHandler :: scheduleDowntimeProfileAtStartTime :: TaskId " + taskId
 									+ " with delay " + delay + "(ms) interval");
 					ScheduledFuture<?> scheduledTask = executor.schedule(() -> {
 						invokeMaintenanceCheckBasedOnTask(taskId, null);
+						// A task withdrawn while this timer was running keeps the check above but
+						// is not handed to the end-time poller and sends no START alert.
+						if (WITHDRAWN_TASKS.contains(taskId)) {
+							AMLog.logDowntimeScheduler(
+									"DowntimeSchedulerHandler :: scheduleDowntimeProfileAtStartTime :: Hand-off skipped for withdrawn TaskId "
+											+ taskId);
+							return;
+						}
 						// The details must be in place before the id is queued, because the
 						// end-time poller reads them as soon as it polls the id.
 						DOWNTIME_SCHEDULER_DETAILS.put(taskId, nextProcess);
@@ -264,16 +299,20 @@
      * Turns each active task id into a DowntimeTaskDetails built from TASKS_WITH_ACTUAL_TIME and
      * queues it for the start-time poller. Ids with no stored window are skipped. A STARTTIME or
      * ENDTIME that is not numeric makes the constructor throw NumberFormatException out of this
-     * method, and the remaining ids are not queued.
+     * method, and the remaining ids are not queued. Queuing a window clears any earlier
+     * withdrawal of its task, so the task is scheduled again.
      */
     public static void pushDowntimeSchedulerIntoCache(List<String> activeTaskList) {
         for (String taskId : activeTaskList) {
             if (TASKS_WITH_ACTUAL_TIME.get(taskId) != null) {
                 AMLog.logDowntimeScheduler("DowntimeSchedulerHandler :: pushDowntimeSchedulerIntoCache TaskId " + taskId + " startTime " + TASKS_WITH_ACTUAL_TIME.get(taskId).get(START_TIME) + " endTime " + TASKS_WITH_ACTUAL_TIME.get(taskId).get(END_TIME) + " timezone " + TASKS_WITH_ACTUAL_TIME.get(taskId).get(TIME_ZONE));
-                PROCESS_DOWNTIME_WORK_QUEUE.add(new DowntimeTaskDetails(taskId,
+                DowntimeTaskDetails details = new DowntimeTaskDetails(taskId,
                         TASKS_WITH_ACTUAL_TIME.get(taskId).get(START_TIME),
                         TASKS_WITH_ACTUAL_TIME.get(taskId).get(END_TIME),
-                        TASKS_WITH_ACTUAL_TIME.get(taskId).get(TIME_ZONE)));
+                        TASKS_WITH_ACTUAL_TIME.get(taskId).get(TIME_ZONE));
+                // Cleared before the window is queued, so the start-time poller does not skip it.
+                WITHDRAWN_TASKS.remove(taskId);
+                PROCESS_DOWNTIME_WORK_QUEUE.add(details);
             }
         }
     }
@@ -395,10 +434,29 @@
     /**
      * Cancels both timers with cancel(false): a check already running finishes, but a pending one
      * never starts. It then clears the START marker so the next window can alert again. Items
-     * already in PROCESS_DOWNTIME_WORK_QUEUE or STARTED_TASK_CACHE are not touched.
+     * already in PROCESS_DOWNTIME_WORK_QUEUE or STARTED_TASK_CACHE are not touched; the
+     * two-argument form can discard them as well.
      */
     public static void cancelScheduledExecutorForSpecificTask(String taskId) {
-        try {
+        cancelScheduledExecutorForSpecificTask(taskId, false);
+    }
+
+    /**
+     * Cancels both timers as the one-argument form does. When discardQueuedWork is set, the task
+     * is also withdrawn: its windows waiting in PROCESS_DOWNTIME_WORK_QUEUE and its ids in
+     * STARTED_TASK_CACHE are removed, its DOWNTIME_SCHEDULER_DETAILS entry is dropped, and a start
+     * or end timer already running, or an end timer armed while this runs, neither hands on nor
+     * alerts. Pending checks in IMMEDIATE_MAINTENANCE_CHECK are kept, because they only
+     * re-evaluate the maintenance state. The task stays withdrawn until
+     * pushDowntimeSchedulerIntoCache queues a new window for it.
+     */
+    public static void cancelScheduledExecutorForSpecificTask(String taskId, boolean discardQueuedWork) {
+        try {
+            if (discardQueuedWork) {
+                // Marked before anything is cancelled, so a timer or poller running meanwhile
+                // already sees the task as withdrawn.
+                WITHDRAWN_TASKS.add(taskId);
+            }
             ScheduledFuture<?> scheduledTask = DOWNTIME_SCHEDULER_EXECUTOR_FOR_START.get(taskId);
             if (scheduledTask != null) {
                 scheduledTask.cancel(false);
@@ -410,6 +468,13 @@
                 DOWNTIME_SCHEDULER_EXECUTOR_FOR_END.remove(taskId);
             }
             START_ALERT_SENT.remove(taskId);
+            if (discardQueuedWork) {
+                boolean queued = PROCESS_DOWNTIME_WORK_QUEUE.removeIf(details -> taskId.equals(details.getTaskId()));
+                boolean started = STARTED_TASK_CACHE.removeIf(taskId::equals);
+                DOWNTIME_SCHEDULER_DETAILS.remove(taskId);
+                AMLog.logDowntimeScheduler("DowntimeSchedulerHandler :: cancelScheduledExecutorForSpecificTask :: TaskId " + taskId
+                        + " withdrawn, queued window removed " + queued + ", started entry removed " + started);
+            }
         } catch (Exception e) {
             AMLog.logDowntimeScheduler("DowntimeSchedulerHandler :: cancelScheduledExecutorForSpecificTask :: Exception => " + e.getMessage());
             e.printStackTrace();
